On the login password screen, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the screen attaches no behaviour to the keyboard's action key or to Enter.

Let the user submit from the keyboard, with Done on a soft keyboard or Enter on a hardware one. It should start the same login as the button, and only while the field holds text. One key press must start one login, and Done on an empty field should leave the keyboard open.

The screen has one path into the login today. `onCreate` attaches a `TextWatcher` that keeps `hye` enabled only while `tcd.inputString` is not empty, and it attaches `onConfirmClick` to that button. `onConfirmClick` encrypts the text with `RsaUtil` and calls `phonePwdLogin`. Nothing in this setup concerns the keyboard's action key, so a finished password still needs a tap elsewhere on the screen.

Android reports both keyboard cases through a single hook on `TextView`, `setOnEditorActionListener`. The field already accepts `addTextChangedListener`, which is a `TextView` method, so the same object offers the editor action listener and `imeOptions`. I prefer that hook to a raw key listener, because soft keyboards usually send an editor action and no key event. I also prefer it to watching the text for a newline, which a single-line password field would normally never contain.

The submission itself should exist once. I move the body of `onConfirmClick` into `submitPwd`, and `onConfirmClick` only calls it. The alternative of calling `performClick()` on `hye` from the keyboard handler is tempting, but a programmatic click does not respect `isEnabled`, so it would need its own check anyway. It would also tie the keyboard path to a widget it does not need. With a shared function, the encryption and the login arguments stay identical for both routes.

The condition should exist once as well. The button is enabled when `inputString.isNotEmpty()`, and the keyboard must follow exactly that rule. I put it in `hasPwd` and use it both in `afterTextChanged` and in `submitIfReady`, so the two cannot drift apart if the rule changes later. Because the rule is only "not empty", a single space counts as a password from the keyboard just as it does from the button, and I leave that alone.

The return value of the listener matters. If a Done action is reported as unhandled, `TextView` applies its default, which is to hide the keyboard. That is what I want after a submission, since the login is under way and the error toast is easier to see. On an empty field I want the opposite, because the user still has to type. So for Done the handler returns `!submitIfReady()`. With "abc123" in the field, Done does nothing on this screen beyond the platform default today; with the new handler, `submitIfReady` starts the login and returns true, the handler returns false, and the keyboard closes. With an empty field, `submitIfReady` returns false, the handler returns true, and no login starts while the keyboard stays open.

Enter on a hardware keyboard arrives differently, with a non-null `KeyEvent`. `TextView` calls the listener on the press and, if the press was handled, calls it again on the release. Holding the key also produces repeated presses. A handler that submitted on every call would therefore start at least two logins for one Enter. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the release does not fall through to default handling such as moving the focus. For "abc123" and one Enter, the press starts one login and the release starts none. The numeric keypad has its own key code, so `isEnterKey` accepts both.

The key label should match the behaviour, so the field asks for `IME_ACTION_DONE`. I do not assign the constant outright, because `imeOptions` also carries flags that the layout or the custom field may have set. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. Any other action code without an Enter event returns false, so its default handling remains.

Two things still have to be checked. The component behind `tcd` might install an editor action listener of its own, which this one would replace; that is probably not the case, but it deserves a look. Pressing Done twice in quick succession can still start two logins, just as tapping the button twice can; this change does not try to solve that. `CaptchaActivity` opens the screen through `newIntent` with the area code, phone number and organization flag, and none of that is affected. The header comment describes only the button as the trigger, so it needs to mention the keyboard.

A UI test should pin down four cases: Done with text starts one login, Done without text starts none and keeps the keyboard open, one full Enter press and release with text starts exactly one login, and the confirm button still submits. A long-held Enter is worth adding, since the `repeatCount` check exists only for it.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for a phone login whose area code, number and organization flag arrive as
  * intent extras set by newIntent. The confirm button is enabled only while the password field
- * holds text. Pressing it passes the password through RsaUtil.encrypt and hands it, with the
- * extras, to phonePwdLogin, which shows the callback's message as an error toast.
+ * holds text. Pressing it, or pressing Done or Enter on the keyboard while the field holds text,
+ * passes the password through RsaUtil.encrypt and hands it, with the extras, to phonePwdLogin,
+ * which shows the callback's message as an error toast.
  */
 package com.fentalor.stock.module.user
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.fentalor.stock.databinding.ActivityVerifyLoginPwdBinding
 import com.fentalor.stock.module.user.login.LoginHelper.phonePwdLogin
 import com.fentalor.stock.utils.RsaUtil
@@ -57,14 +61,55 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is re-evaluated on every edit, so clearing the field disables confirm
                 // again.
-                mViewBinding.hye.isEnabled = mViewBinding.tcd.inputString.isNotEmpty()
+                mViewBinding.hye.isEnabled = hasPwd()
             }
         })
 
         mViewBinding.hye.setOnClickListener(::onConfirmClick)
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val pwdEditText = mViewBinding.tcd.editText
+        pwdEditText.imeOptions =
+            (pwdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEditText.setOnEditorActionListener(::onPwdEditorAction)
+    }
+
+    private fun hasPwd(): Boolean = mViewBinding.tcd.inputString.isNotEmpty()
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun onPwdEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfReady()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An unhandled Done hides the keyboard, which is wanted only after a submission.
+        return !submitIfReady()
+    }
+
+    /**
+     * Submits under the same condition that enables the confirm button, and returns whether it did.
+     */
+    private fun submitIfReady(): Boolean {
+        if (!hasPwd()) {
+            return false
+        }
+        submitPwd()
+        return true
     }
 
     private fun onConfirmClick(view: View) {
+        submitPwd()
+    }
+
+    private fun submitPwd() {
         // Only the encrypted form is passed on to the login call.
         val pwd = RsaUtil.encrypt(mViewBinding.tcd.inputString)
         phonePwdLogin(
